The person list can be opened for a start and end date, but that range is fixed for as long as the screen is open. To look at another span, the user has to go back and open the list again. When the list is queried by a range of plain dates, let the user tap the title to choose a new start and end date, and mark the title so that this is apparent. Choosing should reload the list, show the chosen range in the title and carry it to the detail screen. Cancelling either choice must change nothing. Lists opened any other way stay as they are.

The screen reads its span once. `startTime` and `endTime` are filled from the `mStartTime` and `mEndTime` extras at the end of `initView`, and the `else` branch in `initData` sends them to `workHoursDetailsArray`. Both fields are already `var`, but nothing offers the user a way to give them new values. Someone who opens March and then wants April has to leave the screen and come back with different extras.

The rest of the flow already suits a changeable range. Every request result arrives through `mWorkTimePersonList` and replaces the adapter's rows, so a second query needs no new observer. Tapping a row forwards either the time range or the period to `WorkTimePersonDetailActivity`, and it takes the range from the same two fields. If I update those fields and repeat the range query, the list and the detail screen move to the new span together.

I only want to offer this where the range really drives the query. A `type` of "1" with a blank `period` is the combination that reaches the range request. If a period is present, the period query wins, and a new range would not affect what is listed. `canChangeRange` therefore checks `type`, `period` and both dates before the title becomes tappable. An activity launched with a bare intent, as an existing Robolectric test does, has an empty `type`, so it gets neither the marker nor the click listener.

The format of the dates needs care, because these strings go straight into the request. I should not send the server a shape that the caller did not use. `parseRangeDate` parses with `yyyy-MM-dd` and then formats the result again, and it accepts the text only if the two strings are equal. The second step matters because `SimpleDateFormat` is satisfied with a matching prefix and is lenient about digits. "2024-03-01 00:00:00" parses, but it formats back to "2024-03-01", so it is rejected and the title stays plain. "2024-3-1" is rejected for the same reason. Callers probably pass plain dates, but that still has to be checked, since a caller that sends times would not get the feature. I fix the locale to `Locale.US` so that the output always uses ASCII digits.

For choosing the dates I use the platform's `DatePickerDialog` twice, first for the start and then for the end. An extra row of date fields above the list would be easier to discover, but it would need layout work for an option that applies to only one way of opening the screen. The title is already there, and a "▾" after its text shows that it can be tapped. This is a visible difference for range lists even before anyone taps: a title of "工时人员" becomes "工时人员 ▾". If the title extra is absent, I fall back to an empty string so that the word "null" never appears.

The range must never be half applied. `chooseRange` keeps the new start date in the nested callback and calls `applyRange` only when the end date has been picked as well. Cancelling the first dialog means that the second never opens, and cancelling the second discards the new start. In both cases `startTime`, `endTime`, the title and the rows remain as they were.

The end dialog also has to respect the new start. I set the picker's `minDate` to that start, and I open the dialog on the later of the old end and the new start. Take a list opened with "2024-03-01" and "2024-03-31". Under the present lines the only range request carries those two values, and tapping the title does nothing to change them. Under the new lines, picking 1 April as the start opens the end dialog on 1 April, because the old end lies before it. Picking 30 April then sends "2024-04-01" and "2024-04-30", and the title reads "2024-04-01 ~ 2024-04-30 ▾". If the user picks 10 March as the start instead, the end dialog opens on 31 March, so keeping the old end takes a single confirmation.

Before the new request goes out, I clear the rows with `setNewData(null)`. If the old people stayed on screen while the query ran, or after it failed, a tap on one of them would open the detail screen with the new range for someone who was listed under the old one. The cost is that the empty view shows until the result arrives, which is also what the user sees while the first request is running.

To avoid keeping two copies of the request map, I move the range query into `requestByRange` and call it from both `initData` and `applyRange`. The keys and the blank `signType` stay the same, so the first request of a range list is identical to today's.

Two limits remain, and I accept them here. If the user chooses a range while an earlier request is still running, a late answer to the earlier request could replace the newer rows, because nothing in the result is matched against the range. Preventing that probably belongs in the presenter. Also, when the activity is recreated, for example on rotation, the fields are read from the extras again, so the list returns to the caller's range. The title is reset along with them, so it does not claim a range that is not being queried.

I also extend the comment at the top of the class, because it describes where the span comes from and would otherwise miss the second source. The layout still needs one check: the title view has to be wide enough for two dates, and it should not already have a click action of its own.

Tests should pin down the condition as well as the flow. A range of plain dates with `type` "1" should give a marked title that opens a date dialog, while the same range with a non-blank `period`, or with times appended, should leave the title unmarked. Confirming both dialogs should give a request with the new dates, and a row tapped afterwards should carry them in its intent. Cancelling the end dialog should leave the title unchanged and send no further request.

@@ -3,10 +3,12 @@
  * which presenter request initData makes. Every request's result is observed through
  * mWorkTimePersonList and replaces the adapter's rows. Tapping a row opens
  * WorkTimePersonDetailActivity for that person and forwards either the time range or the period,
- * so the detail screen queries the same span.
+ * so the detail screen queries the same span. When the list is queried by a range of plain dates,
+ * tapping the title lets the user choose another range, which replaces the one from the extras.
  */
 package com.example.admin.kotlindatabinding.modules.mvvm.forApproval.mvvmp
 
+import android.app.DatePickerDialog
 import android.content.Intent
 import android.widget.TextView
 import androidx.core.content.ContextCompat
@@ -21,6 +23,11 @@
 import com.example.admin.kotlindatabinding.modules.mvvm.forApproval.adapter.WorkTimePersonListAdapter
 import com.example.admin.kotlindatabinding.modules.mvvm.forApproval.forApprovalBean.WorkTimePersonBean
 import com.example.admin.kotlindatabinding.modules.mvvm.forApproval.mvvmv.ForApprovalWorkTimePresenter
+import java.text.ParsePosition
+import java.text.SimpleDateFormat
+import java.util.Calendar
+import java.util.Date
+import java.util.Locale
 
 /**
  * 工时人员
@@ -31,6 +38,10 @@
     private var  startTime="" //开始时间
     private var endTime="" //结束时间
     private var type=""
+    /**
+     * The only date format in which the range can be changed on this screen.
+     */
+    private val mRangeFormat by lazy { SimpleDateFormat("yyyy-MM-dd", Locale.US) }
     /**
      * Created on first access in initView; its data list is what the click handler indexes into.
      */
@@ -60,6 +71,11 @@
         type=intent.getStringExtra("type")?:""
         startTime=intent.getStringExtra("mStartTime")?:""
         endTime=intent.getStringExtra("mEndTime")?:""
+        //点击标题重新选择时间范围
+        if (canChangeRange()){
+            mBinding.tvTitle.text="${intent.getStringExtra("title")?:""} ▾"
+            mBinding.tvTitle.setOnClickListener { chooseRange() }
+        }
     }
 
     override fun initData() {
@@ -78,11 +94,7 @@
                         "signType" to ""
                     ))
                 }else{
-                    mViewModel.workHoursDetailsArray(this,mapOf(
-                        "startTime" to startTime,
-                        "endTime" to endTime,
-                        "signType" to ""
-                    ))
+                    requestByRange()
                 }
             }
         }
@@ -116,6 +128,67 @@
         }
     }
 
+    private fun requestByRange() {
+        mViewModel.workHoursDetailsArray(this,mapOf(
+            "startTime" to startTime,
+            "endTime" to endTime,
+            "signType" to ""
+        ))
+    }
+
+    /**
+     * True only when initData queries by range and both bounds are plain dates.
+     */
+    private fun canChangeRange(): Boolean {
+        return type=="1" && period.isBlank()
+                && parseRangeDate(startTime)!=null && parseRangeDate(endTime)!=null
+    }
+
+    /**
+     * Returns null unless the text is exactly in mRangeFormat. The parser alone would also accept
+     * a date followed by a time, and the request must keep the format the caller used.
+     */
+    private fun parseRangeDate(text: String): Date? {
+        val date = mRangeFormat.parse(text,ParsePosition(0)) ?: return null
+        return if (mRangeFormat.format(date)==text) date else null
+    }
+
+    /**
+     * Asks for the start and then the end. Nothing changes until both have been picked.
+     */
+    private fun chooseRange() {
+        val oldStart = parseRangeDate(startTime) ?: return
+        val oldEnd = parseRangeDate(endTime) ?: return
+        showRangeDialog("开始时间",oldStart,null) { newStart ->
+            showRangeDialog("结束时间",maxOf(oldEnd,newStart),newStart) { newEnd ->
+                applyRange(newStart,newEnd)
+            }
+        }
+    }
+
+    private fun showRangeDialog(title: String, shown: Date, earliest: Date?, onPicked: (Date) -> Unit) {
+        val calendar = Calendar.getInstance()
+        calendar.time = shown
+        val dialog = DatePickerDialog(this,DatePickerDialog.OnDateSetListener { _, year, month, day ->
+            calendar.set(year,month,day)
+            onPicked(calendar.time)
+        },calendar.get(Calendar.YEAR),calendar.get(Calendar.MONTH),calendar.get(Calendar.DAY_OF_MONTH))
+        dialog.setTitle(title)
+        if (earliest!=null){
+            dialog.datePicker.minDate = earliest.time
+        }
+        dialog.show()
+    }
+
+    private fun applyRange(newStart: Date, newEnd: Date) {
+        startTime=mRangeFormat.format(newStart)
+        endTime=mRangeFormat.format(newEnd)
+        mBinding.tvTitle.text="$startTime ~ $endTime ▾"
+        // Rows of the old range must not be opened with the new one.
+        mListAdapter.setNewData(null)
+        requestByRange()
+    }
+
     override fun getLayoutRes(): Int {
         return R.layout.activity_field_personnel_list
     }
